The offline tile cache setup assumes a device with plenty of room. It always allows osmdroid 600 MB of map tiles in the app's internal storage, trimmed back to 500 MB, even when far less space is left, so the map can crowd out everything else on a small phone. If the cache folder cannot be created the first time, setup never tries again. Make the limits follow the storage the device really has, without shrinking just because the cache itself has filled up. Devices with ample room should keep today's limits, and a missing cache folder should be created on a later call.

The setup in setOsmConfig hands osmdroid two fixed numbers: a maximum of 600 * 1024 * 1024 bytes and a trim target of 500 * 1024 * 1024 bytes. Nothing around those two calls looks at the device. The folders sit under context.getFilesDir(), so the tiles share internal storage with the rest of the app and with other apps. On a phone with 720 MB left, the map may claim 600 MB of it, which is a poor bargain for a cache.

The folder creation has a related weakness. The Cache folder is only attempted inside the branch where the OSM folder does not exist yet and has just been created. If the first mkdir succeeds and the second fails, which is plausible on a nearly full device, the next call finds OSM in place and skips the whole block. The tile cache path then points at a folder this method never creates, even after the user has freed some space. osmdroid may create it by itself, but that should be checked rather than relied on.

The obvious fix for the limits is to take a share of the free space, but free space alone is a moving target. Every tile the cache stores lowers it, so a limit computed from it shrinks as the cache does its job. What I want is the room the cache could occupy if it started from nothing: the usable space plus the bytes the cache already holds. Half of that sum is a fair share, and it stays put while tiles merely move from one term to the other.

Take 720 MB usable and an empty cache. Today the limits are 600 MB and 500 MB. With the new rule the sum is 720 MB, the maximum is 360 MB and the trim target is 300 MB. Once 360 MB of tiles are stored and nothing else has changed, usable space is 360 MB, the sum is still 720 MB and the maximum is still 360 MB. Had I used free space only, the second calculation would give 180 MB and the map would start discarding tiles it had just been allowed to keep.

At the top end, I keep the present figure as a ceiling. With 4096 MB usable and an empty cache, half is 2048 MB, so the ceiling applies and the maximum is 600 MB as now. The changeover is at a sum of 1200 MB; from there upwards nothing differs. The trim target becomes five sixths of the maximum, computed as a division by six followed by a multiplication by five. For 629145600 bytes that gives 524288000, which is exactly the 500 MB in use today, so roomy devices see no drift from rounding.

At the bottom end I need a floor, because a maximum close to zero would make osmdroid throw tiles away almost as soon as they arrive. I settle on 60 MB, which trims to 50 MB. It applies whenever the sum is below 120 MB. On a device with only 30 MB free and no tiles the floor is more than the room available, so it is a compromise and not a guarantee; it is still a tenth of what the map may claim at present.

Another route would be a share of the total storage, which is stable without any measuring of the cache. I reject it because it says nothing about how full the device is: a large phone with little space left would still get the full 600 MB. A setting for the user is also possible, but it asks a driver to decide something the app can work out.

Usable space has to be read from a folder that exists, since File.getUsableSpace returns 0 for a path that names no partition. I therefore ask context.getFilesDir() and not the OSM folder, whose creation may have failed. A result of 0 with an empty cache then simply leads to the floor. For the size of the cache I walk the folder recursively. A missing folder makes listFiles return null and length return 0, so a first run counts as empty without a special case.

The walk runs on each call, and setOsmConfig is called from four screens, probably on the main thread. osmdroid probably keeps its tiles in one database file by default, in which case the walk touches a handful of entries. If an older tree of single tile files is in use the cost would be higher, so that is worth checking. The repeated calls are also useful: they refresh the limits as storage changes, and they give a failed Cache folder another chance.

For the folders, I separate the two checks. The OSM folder is created if absent, and then the Cache folder is created if OSM exists and Cache does not. The second attempt still does not happen when the first folder could not be made, and both existing log texts remain. The configuration log gains the usable space and the size of the stored tiles, because a maximum that varies is hard to understand without its inputs. The opening comment should also say that the limits follow the storage.

I keep the arithmetic in a small package-private method that takes two byte counts, so a plain unit test can cover it without a Context. Tests should pin 720 MB with an empty cache and 360 MB with 360 MB cached to the same 360 MB result, sums of 1200 MB and more to 600 MB, and 0 to 60 MB. A device-side test could pre-create OSM without Cache, call setOsmConfig and expect the missing folder to appear. The method's signature stays as it is, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for the map layer: one decodes compact polyline strings into coordinates,
- * and one prepares osmdroid's global configuration with on-device cache folders and size limits.
+ * and one prepares osmdroid's global configuration with on-device cache folders and size limits
+ * that follow the storage left on the device.
  */
 package hr.valvaza.drivertransportapp.ui.map.utils;
 
@@ -16,6 +17,12 @@
 public class AppMapUtils {
 
     private static final String TAG = AppMapUtils.class.getSimpleName();
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    // Ceiling for the tile cache, reached when the device has plenty of room.
+    private static final long TILE_CACHE_CEILING_BYTES = 600 * BYTES_PER_MB;
+    // Floor for the tile cache, so the map keeps some tiles even on a nearly full device.
+    private static final long TILE_CACHE_FLOOR_BYTES = 60 * BYTES_PER_MB;
 
     /**
      * Each character minus 63 gives six bits; the low five bits are data, and 0x20 means another
@@ -62,19 +69,27 @@
         return points;
     }
 
+    /**
+     * Gives the tile cache half of the room it could have, between the floor and the ceiling. Tiles
+     * already stored count as room, so the limit does not shrink while the cache fills up.
+     */
+    static long tileCacheMaxBytes(long usableBytes, long cachedBytes) {
+        long share = (usableBytes + cachedBytes) / 2;
+        return Math.max(TILE_CACHE_FLOOR_BYTES, Math.min(TILE_CACHE_CEILING_BYTES, share));
+    }
+
     public static void setOsmConfig(Context context, String agent) {
         File osmBasePath = new File(context.getFilesDir(), "OSM");
         File osmCache = new File(osmBasePath, "Cache");
-        // The Cache folder is created only in the same call that creates the OSM folder.
+        // Each folder is checked on its own, so one that could not be created on a full device is
+        // tried again on the next call.
         if (!osmBasePath.exists()) {
-            boolean createdCacheFile = osmBasePath.mkdir();
-            Log.v(TAG, "OSMCache created: " + createdCacheFile);
-            if (createdCacheFile) {
-                if (!osmCache.exists()) {
-                    createdCacheFile = osmCache.mkdir();
-                    Log.v(TAG, "oSMCache createdCacheFile: " + createdCacheFile);
-                }
-            }
+            boolean createdBasePath = osmBasePath.mkdir();
+            Log.v(TAG, "OSMCache created: " + createdBasePath);
+        }
+        if (osmBasePath.exists() && !osmCache.exists()) {
+            boolean createdCacheFile = osmCache.mkdir();
+            Log.v(TAG, "oSMCache createdCacheFile: " + createdCacheFile);
         }
 
         // These values go into osmdroid's shared Configuration singleton, which the whole process
@@ -83,8 +98,12 @@
         Configuration.getInstance().setOsmdroidBasePath(osmBasePath);
         Configuration.getInstance().setUserAgentValue(agent);
         Configuration.getInstance().setExpirationOverrideDuration(365 * 24 * 60 * 60 * 1000L); // one year in milliseconds
-        Configuration.getInstance().setTileFileSystemCacheMaxBytes(600 * 1024L * 1024L); // 600 MB
-        Configuration.getInstance().setTileFileSystemCacheTrimBytes(500 * 1024L * 1024L); // 500 MB
+        // The files folder always exists, unlike the OSM folder, so its usable space can be trusted.
+        long usableBytes = context.getFilesDir().getUsableSpace();
+        long cachedBytes = sizeOf(osmCache);
+        long cacheMaxBytes = tileCacheMaxBytes(usableBytes, cachedBytes);
+        Configuration.getInstance().setTileFileSystemCacheMaxBytes(cacheMaxBytes); // 60 to 600 MB
+        Configuration.getInstance().setTileFileSystemCacheTrimBytes(cacheMaxBytes / 6 * 5); // 50 to 500 MB
 
         // Sizes are logged in decimal megabytes, so 600*1024*1024 bytes shows as 629.1456.
         Log.v(TAG, "OSM config" +
@@ -93,8 +112,25 @@
                 "\nagent header: " + Configuration.getInstance().getUserAgentHttpHeader() +
                 "\nosm base path: " + Configuration.getInstance().getOsmdroidBasePath() +
                 "\ncacheMapTileCount: " + Configuration.getInstance().getCacheMapTileCount() +
-                "\ntileFileSystemCacheMax(Mb): " + ((double) Configuration.getInstance().getTileFileSystemCacheMaxBytes()) * 0.000001);
+                "\ntileFileSystemCacheMax(Mb): " + ((double) Configuration.getInstance().getTileFileSystemCacheMaxBytes()) * 0.000001 +
+                "\nusableSpace(Mb): " + ((double) usableBytes) * 0.000001 +
+                "\ncachedTiles(Mb): " + ((double) cachedBytes) * 0.000001);
 
     }
 
+    /**
+     * Adds up the bytes of a file, or of everything below a folder. A missing path counts as 0.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
 }
